The paging checks in these tests only cover the plain newest-first listing. Nothing checks that similarity and date range queries honour offset and limit, or that their totals count every match and not just the page. Offsets past the last row, an empty date range and a query with no matches are never tried. The only full round trip uses plain ASCII. Nothing shows that ids are distinct, or that two in-memory stores really are separate. I want tests for these cases, with every existing check kept, so a regression in paging or text handling cannot slip through.

The test class drives the JDBC store only through the ErrorLogStore interface. Every query method returns a page object, and its getFirst and getLimit values are pinned down in exactly one place: listsNewestFirstByPage. There, getErrorLogs(1, 2) over four rows reports first 2, limit 2 and total 4, and a limit of 5000 is reported as 1000. findSimilar and findInDateRange are only ever called with offset 0 and limit 10, and on fixtures small enough that the page and the total can never differ. Only three of those calls check a total, and each equals the length of the page.

So a similarity or date query could ignore its offset, apply its limit to the count query, or count without its WHERE clause, and every test would still pass. Those are easy mistakes in a store that probably builds a row query and a count query from the same conditions. Tests are the right place to guard against them.

My plan is to add tests, not to bend the existing ones. For findSimilar I want a fixture where the page, the matches and the whole table all have different sizes. Five logs on March 1 to 5, all with signature "npe", with odd days in project "shop" and even days in "blog", do that. findSimilar(log(null, "shop", null), 1, 1) should give only "shop 2026-03-03 10:00", with first 2, limit 1 and total 3. A count that ignored the project would say 5, and a count limited by the page would say 1, so the total of 3 tells all three apart. With the signature alone at offset 3, the five newest-first matches leave "blog 2026-03-02 10:00" and "shop 2026-03-01 10:00". A project with no logs at all, "wiki", should give an empty list and a total of 0.

For the date range I follow the same pattern in a new test with four logs, p1 to p4, one per day at 10:00. From March 2 with offset 1 and limit 1 should give p3, with first 2, limit 1 and total 3. Up to March 3 with limit 2 should give p3 and p2 but a total of 3, because p1 is in range but off the page. With both dates null, the whole table should come back. The existing test only says that a null end leaves the range open. This covers the case where neither bound is given, which a store building its WHERE clause from optional parts can easily get wrong.

I also extend the existing range test with a reversed range. A from date of March 3 and a to date of March 1 should select nothing and report a total of 0. Because the to date covers its whole day, the upper bound is probably the start of March 2, which lies before the lower bound, so no row can match. If the store ever started swapping the bounds or treating a reversed range as open, this would catch it.

For getErrorLogs itself the missing case is an offset past the last row. A negative offset is already shown to give null results with a last store error. An offset of 4 over four rows is legal SQL and should simply give an empty page. Under the present lines nothing says which. I expect first 5, total 4 and an empty result list, and I will assert exactly that. It separates the empty page from the error path.

The date tests need a day parser in two places. At the moment findsInDateRange makes a local SimpleDateFormat named day. I lift it into a DAY constant next to TIME and use it in both tests. The pattern and the time zone stay the same, so the parsed dates and the existing expectations are unchanged. The comment on DAY says that a parsed day starts at midnight, because the from-date checks rely on that.

The round trip in savesAndFindsById uses only ASCII values, and its stack trace has no line break. The fields helper already decodes app log and context from UTF-8, so it can see a corrupted byte array. But with ASCII input nothing can be corrupted. I add a fullLog helper that fills every field from one text. It also sets the byte arrays through the same anonymous-subclass initializer that savesAndFindsById uses, because that is how this file already reaches setAppLogBytes and setContextBytes. The stack trace gets a newline and a tab. A new test saves fullLog with accented letters, a euro sign and Chinese characters. It compares fields before and after, and it checks the stack trace string on its own so that a failure points straight at the line break.

I thought about folding savesAndFindsById into fullLog as well. But its hand-picked values like "web1" and "/cart" make that test easy to read, and rewriting it gains nothing, so it stays as it is. fullLog builds every value from its arguments or fixed constants, so two calls with the same arguments produce equal fields. That lets a later test rebuild the expected log instead of keeping the saved ones around.

The id test uses that property. It saves three full logs, p1 to p3, and puts the ids into a HashSet, which needs a new java.util.HashSet import. The set should hold three ids. Then each id is looked up and compared field by field against a freshly built fullLog for the same day. This pins down that ids are unique and that each one maps back to its own row, not just to some row. The existing test only looks up the single id it saved.

The class comment claims that random UUID names keep memory databases apart, yet nothing checks it. A short test saves one log in a first memory store and looks up that id in a second. The lookup should give null, the second store's total should be 0, and the first store's total should be 1. If memoryStore ever dropped the random name, every memory test would share one database. The tests that count totals would then become order-dependent, and this test would fail first.

failsAfterDestroy only shows that save fails after destroy. The list path has its own error handling, which reportsErrors shows returns null results on failure. I add a listing after destroy that should also give null results and leave a last store error. I expect the destroyed store to refuse both calls alike, but that rests on how destroy shuts down the pool, so it is worth pinning down here.

The class comment needs a sentence on the new coverage. It should say that paging is checked for every query, including offsets past the last row, and that one round trip uses non-ASCII text and line breaks. The rest of the comment stays true. No existing assertion is loosened or removed, and the helpers store, memoryStore, log, labels and fields keep their behaviour, so the current tests run exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises JdbcErrorLogStore through the ErrorLogStore interface. Each test builds a store from
  * name and value attributes, saves ErrorLogEntity records and checks what comes back by id, by
- * newest-first page, by similarity and by date range. Most tests get their own H2 in-memory
- * database named by a random UUID, so no test sees another's rows. The helpers turn results into
- * comparable lists: labels gives project and minute for order checks, and fields flattens every
- * stored value. The connection test points JNDI at a simple-jndi directory through system
- * properties, and the error tests check that failed saves and listings come back as null plus a
- * last store error.
+ * newest-first page, by similarity and by date range. Paging is checked for every query,
+ * including offsets past the last row, and totals are checked against fixtures larger than the
+ * page. Most tests get their own H2 in-memory database named by a random UUID, so no test sees
+ * another's rows, and one test checks that separation. The helpers turn results into comparable
+ * lists: labels gives project and minute for order checks, and fields flattens every stored
+ * value; fullLog fills every field, and one round trip uses non-ASCII text and line breaks. The
+ * connection test points JNDI at a simple-jndi directory through system properties, and the error
+ * tests check that failed saves and listings come back as null plus a last store error.
  */
 package com.norvovan.jdbc;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,9 @@
 	 * the exact string it was parsed from.
 	 */
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** Parses whole days for the date range tests; a parsed day starts at midnight. */
+	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Reads the attributes as alternating name and value, so store("a", "1", "b", "2") gives {a=1,
@@ -65,6 +71,34 @@
 		log.setTime(time == null ? null : TIME.parse(time));
 		log.setProject(project);
 		log.setCategory(0, "value", signature);
+		return log;
+	}
+
+	/**
+	 * Fills every field from one text, so a round trip through fields shows whether any column
+	 * changes the characters. The same arguments always give equal fields. The byte arrays are the
+	 * text encoded as UTF-8, as fields expects, and the stack trace spans two lines.
+	 */
+	private static ErrorLogEntity fullLog(String time, String text) throws Exception {
+		ErrorLogEntity log = new ErrorLogEntity() {
+			{
+				setAppLogBytes(("app " + text).getBytes(StandardCharsets.UTF_8));
+				setContextBytes(("context " + text).getBytes(StandardCharsets.UTF_8));
+			}
+		};
+		log.setTime(TIME.parse(time));
+		log.setProject(text);
+		log.setHost("host " + text);
+		log.setUrl("/" + text);
+		log.setErrorCode(500);
+		log.setType("type " + text);
+		log.setMessage("message " + text);
+		log.setStackTrace("at " + text + "\n\tat " + text + ".inner");
+		log.setUser("user " + text);
+		log.setLogSnippet("snippet " + text);
+		for (int i = 0; i < 5; i++) {
+			log.setCategory(i, text + i, "s" + i);
+		}
 		return log;
 	}
 
@@ -125,6 +159,46 @@
 	}
 
 	@Test
+	void keepsNonAsciiTextAndLineBreaks() throws Exception {
+		String text = "naïve café € 中文";
+		ErrorLogEntity log = fullLog("2026-03-01 10:00", text);
+		ErrorLogStore store = memoryStore();
+		ErrorLog found = store.getErrorLogById(store.save(log));
+		// fields decodes app log and context from UTF-8, so a changed byte shows there as well as
+		// in the text columns.
+		assertEquals(fields(log), fields(found));
+		assertEquals("at " + text + "\n\tat " + text + ".inner", found.getStackTrace());
+	}
+
+	@Test
+	void givesEachLogItsOwnId() throws Exception {
+		ErrorLogStore store = memoryStore();
+		List<String> ids = new ArrayList<String>();
+		for (int day = 1; day <= 3; day++) {
+			ids.add(store.save(fullLog("2026-03-0" + day + " 10:00", "p" + day)));
+		}
+		// Three saves give three different ids, and each id finds the log it was given for.
+		assertEquals(3, new HashSet<String>(ids).size());
+		for (int i = 0; i < ids.size(); i++) {
+			ErrorLog found = store.getErrorLogById(ids.get(i));
+			assertEquals(ids.get(i), found.getId());
+			assertEquals(fields(fullLog("2026-03-0" + (i + 1) + " 10:00", "p" + (i + 1))), fields(found));
+		}
+	}
+
+	@Test
+	void keepsMemoryStoresApart() throws Exception {
+		ErrorLogStore first = memoryStore();
+		ErrorLogStore second = memoryStore();
+		String id = first.save(log("2026-03-01 10:00", "shop", null));
+		// Each memory store has its own database, so the second neither finds the id nor counts
+		// the row.
+		assertNull(second.getErrorLogById(id));
+		assertEquals(0, second.getErrorLogs(0, 10).getTotal());
+		assertEquals(1, first.getErrorLogs(0, 10).getTotal());
+	}
+
+	@Test
 	void listsNewestFirstByPage() throws Exception {
 		ErrorLogStore store = memoryStore();
 		for (int day = 1; day <= 4; day++) {
@@ -141,6 +215,12 @@
 		assertEquals(2, page.getLimit());
 		// A requested limit above 1000 is reported as 1000.
 		assertEquals(1000, store.getErrorLogs(0, 5000).getLimit());
+		// An offset past the last row gives an empty page, not an error, while the total still
+		// counts all rows.
+		var past = store.getErrorLogs(4, 10);
+		assertEquals(List.of(), labels(past.getResults()));
+		assertEquals(5, past.getFirst());
+		assertEquals(4, past.getTotal());
 	}
 
 	@Test
@@ -163,22 +243,69 @@
 	}
 
 	@Test
+	void pagesSimilarLogs() throws Exception {
+		ErrorLogStore store = memoryStore();
+		for (int day = 1; day <= 5; day++) {
+			store.save(log("2026-03-0" + day + " 10:00", day % 2 == 0 ? "blog" : "shop", "npe"));
+		}
+		// shop has days 1, 3 and 5. Offset 1 with limit 1 gives only the middle one, and the
+		// total counts the three matches, neither the page nor the two blog logs.
+		var page = store.findSimilar(log(null, "shop", null), 1, 1);
+		assertEquals(List.of("shop 2026-03-03 10:00"), labels(page.getResults()));
+		assertEquals(2, page.getFirst());
+		assertEquals(1, page.getLimit());
+		assertEquals(3, page.getTotal());
+		// The signature matches all five, so offset 3 leaves the two oldest.
+		assertEquals(List.of("blog 2026-03-02 10:00", "shop 2026-03-01 10:00"),
+				labels(store.findSimilar(log(null, null, "npe"), 3, 10).getResults()));
+		// A project without logs gives an empty page and a total of 0.
+		var none = store.findSimilar(log(null, "wiki", null), 0, 10);
+		assertEquals(List.of(), labels(none.getResults()));
+		assertEquals(0, none.getTotal());
+	}
+
+	@Test
 	void findsInDateRangeWithWholeEndDay() throws Exception {
 		ErrorLogStore store = memoryStore();
 		store.save(log("2026-03-01 10:00", "a", null));
 		store.save(log("2026-03-02 23:59", "b", null));
 		store.save(log("2026-03-03 12:00", "c", null));
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// A from date at midnight on March 2 keeps b and c. A null end leaves the range open.
 		assertEquals(List.of("c 2026-03-03 12:00", "b 2026-03-02 23:59"),
-				labels(store.findInDateRange(day.parse("2026-03-02"), null, 0, 10).getResults()));
+				labels(store.findInDateRange(DAY.parse("2026-03-02"), null, 0, 10).getResults()));
 		// The to date covers its whole day, so b at 23:59 on March 2 is still included.
 		assertEquals(List.of("b 2026-03-02 23:59", "a 2026-03-01 10:00"),
-				labels(store.findInDateRange(null, day.parse("2026-03-02"), 0, 10).getResults()));
+				labels(store.findInDateRange(null, DAY.parse("2026-03-02"), 0, 10).getResults()));
 		// Equal from and to dates select exactly that one day.
-		var both = store.findInDateRange(day.parse("2026-03-02"), day.parse("2026-03-02"), 0, 10);
+		var both = store.findInDateRange(DAY.parse("2026-03-02"), DAY.parse("2026-03-02"), 0, 10);
 		assertEquals(List.of("b 2026-03-02 23:59"), labels(both.getResults()));
 		assertEquals(1, both.getTotal());
+		// A from date after the to date selects nothing.
+		var reversed = store.findInDateRange(DAY.parse("2026-03-03"), DAY.parse("2026-03-01"), 0, 10);
+		assertEquals(List.of(), labels(reversed.getResults()));
+		assertEquals(0, reversed.getTotal());
+	}
+
+	@Test
+	void pagesLogsInDateRange() throws Exception {
+		ErrorLogStore store = memoryStore();
+		for (int day = 1; day <= 4; day++) {
+			store.save(log("2026-03-0" + day + " 10:00", "p" + day, null));
+		}
+		// Without either date the range is open on both sides, so it lists every log.
+		assertEquals(List.of("p4 2026-03-04 10:00", "p3 2026-03-03 10:00", "p2 2026-03-02 10:00",
+				"p1 2026-03-01 10:00"), labels(store.findInDateRange(null, null, 0, 10).getResults()));
+		// From March 2 keeps p2 to p4; offset 1 with limit 1 skips p4 and gives p3.
+		var page = store.findInDateRange(DAY.parse("2026-03-02"), null, 1, 1);
+		assertEquals(List.of("p3 2026-03-03 10:00"), labels(page.getResults()));
+		assertEquals(2, page.getFirst());
+		assertEquals(1, page.getLimit());
+		assertEquals(3, page.getTotal());
+		// The to date bounds the total as well as the page: up to March 3 there are three logs,
+		// of which limit 2 shows the newest two.
+		var upTo = store.findInDateRange(null, DAY.parse("2026-03-03"), 0, 2);
+		assertEquals(List.of("p3 2026-03-03 10:00", "p2 2026-03-02 10:00"), labels(upTo.getResults()));
+		assertEquals(3, upTo.getTotal());
 	}
 
 	@Test
@@ -248,5 +375,9 @@
 		// After destroy, save returns null and sets the last error instead of throwing.
 		assertNull(store.save(log("2026-03-01 10:00", "shop", null)));
 		assertNotNull(store.getLastStoreError());
+		// Listing after destroy fails the same way: the page has null results and an error is
+		// kept.
+		assertNull(store.getErrorLogs(0, 10).getResults());
+		assertNotNull(store.getLastStoreError());
 	}
 }
